The OpenAPI document undersells handlers of source type json/collection. Their records appear as objects without any columns. Nothing says that a GET answers one page at a time, that `limit` and `offset` can be sent in the query string, or that the answer carries `hasMore`, `limit`, `offset`, `count` and `links` beside `items`. Clients generated from the document therefore cannot read the records or get past the first page. Describe all of this, mentioning the module's page size where it has one, with links sharing one definition. Other source types should be documented exactly as they are now.

I start from what a collection handler gets today. When the implicit parameters are filled in, the binds of the source are read for every handler that has a source and is not an object generator, but the described columns are added only when the source type starts with `json/query`. A `json/collection` handler fails that test, so its columns never reach `handler.parameters`.

The writing side disagrees with that. `writeResponses` treats `json/query` and `json/collection` alike: both get the text "The queried records." and an `items` array whose element has a `properties` object filled by `columns`. For a collection there is normally nothing to fill it with, so the document promises records and then describes an empty object.

The second gap is paging. The only thing written beside the columns is `items`. A collection feed answers a GET with a page, which also holds `hasMore`, `limit`, `offset`, `count` and `links`, and it reads `limit` and `offset` from the query string. None of that is in the handler's source, so reading binds can never turn it up; it has to come from knowing the source type.

Take a module named hr with a page size of 25, a template `emp/` and a GET of type `json/collection` whose source is `select empno, ename from emp where deptno = :dept`. Under the present lines the only parameter that comes from the source is `dept`, taken from the query, and the 200 answer is an object with `items`, whose elements have empty `properties`. Under the new lines the parameters are `dept`, `limit` and `offset`, the elements have the two selected columns, and the five page fields stand after `items`. The description of `limit` ends with "the page size of the module is 25."

Now the same source under `json/query`. It passes the `startsWith` test today, so its two columns are already there, and `isPaged` is false for it, so it gains neither parameters nor page fields. Its part of the document comes out the same. I leave it alone on purpose: as far as I know that type answers in an older layout with a different way of paging, and describing it with the collection's fields would be wrong.

For the request side I could write `limit` and `offset` directly where the parameters array is written. I prefer to put them into the handler as implicit parameters. The OpenAPI 3 generator overrides `writeRequestBodyParameters`, so anything written in the base version would be missing from its documents. It does go through `getOpenAPIIn` for the implicit ones, so entries with source type `query` and type `INT` should come out properly there too; that output is worth checking once.

The names need some care. A collection's source may bind `:limit` itself, and two query parameters of one name would make the document invalid. So paging goes in last, and `pagingParameters` first gathers the names of the IN parameters that already travel in the query, in upper case. With a source that contains `:limit`, the handler's own parameter stays as it is and only `offset` is added.

Only IN parameters may count in that check, because by then the columns sit in the same map. A query selecting a column called `limit` must still get the paging parameter, since the column belongs to the answer. A path or header parameter called `limit` does not block it either: a parameter is identified by its name together with its place, so both may appear.

The early return in `implicitParameters` has to go, because paging depends on the source type and not on whether the source can be read. I turn the condition round and move the source's part into `sourceParameters`, with the binds handled as before and the column test widened to collections. If collections counted as object generators, their columns would still be missing; I doubt they do, but it should be confirmed with a real module.

The page size comes from the module's `items`. I take it as a `Number` and mention it only when it is above zero, so a module without a page size gets the plain sentence "The most records to answer with in one page." The wording says it is the module's page size and not the handler's default, because a handler may well have a setting of its own that is not consulted here. The text also avoids apostrophes, since parameter comments are probably HTML-escaped on their way out.

For `links` I could inline the schema of a link in every collection, but client generators would then invent a separate class per operation. The `definitions` set already carries names from the responses to the end of the document, and `writeDefinitionsAndPayloads` writes one schema per name. Adding the name `PageLink` there gives a single shared schema with `rel` and `href`, and since the reference uses `getDefinitionsPrefix()`, it follows whatever prefix the generator in use has. An ordinary type name in the database is upper case, so a clash is very unlikely.

That choice has one visible effect: a document with a paged collection now always has definitions, even when no column has a special type and no handler has a body, because `skipDefinitions` sees a non-empty set. That is what I want, or the reference would dangle. The loop needs a branch so that `PageLink` is not passed to `schemaType`, and the comments that speak only of database types have to mention the links as well.

I limit paging to GET. Other methods with a collection source type keep the `items` layout they have now and gain the described columns, but no paging parameters and no page fields. The status codes and the description texts of the responses do not change for anyone.

A test should pin the GET collection above: the three query parameters, the columns inside `items`, the five page fields, and exactly one `PageLink` definition even with two collections in the module. Beside it I want a source that binds `:limit`, a query with a column named `limit`, a module with page size zero, and a `json/query` handler whose output is compared with today's. Running the same cases through the OpenAPI 3 generator would settle the point I could only infer.

@@ -5,6 +5,8 @@
  * templates, handlers and parameters, and may narrow the result to one template. writeJSONSwagger
  * then streams the document in one pass: version, server details, media types, paths with
  * parameters, responses and security, and last the definitions that writing the paths collected.
+ * A GET of source type json/collection is described as a page: the paging parameters are added to
+ * the handler when it is loaded, and the page's own fields when its response is written.
  * The security flag and OAuth URLs are instance fields set while a request is handled, and the
  * protected hooks let a subclass change the version-specific parts.
  */
@@ -61,7 +63,9 @@
  * as an operation with its parameters (the declared ones, the template's URI binds and the binds
  * that {@link BindExtractor} finds in its source), its response (the columns that
  * {@link SQLParameters} describes) and, where {@link SecurityChecker} finds the module or template
- * protected, its security. The defaults write Swagger 2; the OpenAPI 3 subclass overrides them.
+ * protected, its security. A GET of a collection takes {@code limit} and {@code offset} besides,
+ * and answers with one page of the records, its place among them and links to other pages. The
+ * defaults write Swagger 2; the OpenAPI 3 subclass overrides them.
  */
 public abstract class SwaggerModelGeneratorBase implements CatalogVerfiable {
 
@@ -223,7 +227,8 @@
 	public void writeJSONSwagger(HttpServletRequest request, HttpServletResponse response, Module module)
 			throws JSONIOException, IOException {
 		setResponseContentType(response);
-		// Names of non-simple column types gathered while the responses are written; the TreeSet
+		// Names of non-simple column types, and PAGE_LINK once a paged collection is written, are
+		// gathered while the responses are written; the TreeSet
 		// keeps them unique and sorted for the definitions. payloads keeps request bodies in
 		// first-seen order, and the counter numbers their names.
 		TreeSet<String> definitions = new TreeSet<>();
@@ -487,23 +492,28 @@
 	}
 
 	/**
-	 * Definitions are skipped only when the responses named no non-simple types and no handler had
-	 * a body.
+	 * Definitions are skipped only when the responses named no non-simple types and no page links,
+	 * and no handler had a body.
 	 */
 	protected boolean skipDefinitions(Set<String> rawOracleTypes, List<Payload> payloads) {
 		return rawOracleTypes.isEmpty() && payloads.isEmpty();
 	}
 
 	/**
-	 * Writes a schema for each of the database's types that the document names, and one for each
-	 * payload.
+	 * Writes a schema for each of the database's types that the document names, one for the links
+	 * of a page if any collection is paged, and one for each payload.
 	 */
 	protected void writeDefinitionsAndPayloads(JSONWriter json, Set<String> rawOracleTypes, List<Payload> payloads) {
 		// Types come sorted from the TreeSet that writeJSONSwagger filled; each type name is the
 		// definition's key.
 		for (String type : rawOracleTypes) {
 			json.propertyName(type).startObject();
-			schemaType(json, type);
+			// The links of a page are no type of the database, so their schema is written out here.
+			if (PAGE_LINK.equals(type)) {
+				pageLinkSchema(json);
+			} else {
+				schemaType(json, type);
+			}
 			json.endObject();
 		}
 		for (Payload payload : payloads) {
@@ -613,17 +623,16 @@
 		// implicit skips names a declared parameter already binds.
 		for (Template template : module.getTemplates().values()) {
 			for (Handler handler : template.getHandlers()) {
-				implicitParameters(template, handler);
-			}
-		}
-	}
-
-	/**
-	 * Adds the template's URI binds and the binds of the handler's source that no declared
-	 * parameter binds (a GET's from its query string, another method's from its body), and the
-	 * columns of a query's rows.
-	 */
-	private void implicitParameters(Template template, Handler handler) {
+				implicitParameters(module, template, handler);
+			}
+		}
+	}
+
+	/**
+	 * Adds what the handler takes or answers with beyond its declared parameters: the template's
+	 * URI binds, the binds and columns of its source, and the paging of a collection.
+	 */
+	private void implicitParameters(Module module, Template template, Handler handler) {
 		// Declared bind names in upper case; String.valueOf turns a null bind name into "NULL"
 		// rather than failing.
 		Set<String> bound = new HashSet<>();
@@ -636,22 +645,77 @@
 		while (uri.find()) {
 			implicit(handler, bound, uri.group(1), "URI", Bind.Mode.IN);
 		}
-		// A handler with no source, or one whose source type is an object generator, gets only the
-		// URI binds.
-		if (handler.source == null || BuiltInResourceGenerators.isObjectGenerator(handler.sourceType)) {
-			return;
-		}
+		// A handler with no source, or one whose source type is an object generator, has no text to
+		// read binds and columns from.
+		if (handler.source != null && !BuiltInResourceGenerators.isObjectGenerator(handler.sourceType)) {
+			sourceParameters(handler, bound);
+		}
+		// Paging comes last, so that a query parameter of the handler's own keeps its name.
+		if (isPaged(handler)) {
+			pagingParameters(module, handler);
+		}
+	}
+
+	/**
+	 * Adds the binds of the handler's source that are not bound yet (a GET's from its query string,
+	 * another method's from its body), and the columns of the rows that a query or a collection
+	 * answers with.
+	 */
+	private void sourceParameters(Handler handler, Set<String> bound) {
 		for (Bind bind : bindExtractor.getBinds(handler.source)) {
 			// Binds found in the source are read from the query string for GET and from the body
 			// for other methods, with the mode the extractor reports.
 			implicit(handler, bound, bind.getName(), "GET".equalsIgnoreCase(handler.method) ? "query" : "body", bind.getMode());
 		}
-		// Only source types starting with "json/query" get the described columns of their query as
-		// response fields.
-		if (handler.sourceType.startsWith("json/query")) {
+		// Source types starting with "json/query", and collections, have a query as their source;
+		// its described columns become response fields.
+		if (handler.sourceType.startsWith(QUERY) || COLLECTION.equals(handler.sourceType)) {
 			for (Parameter column : sqlParams.getSQLParameters(handler.source)) {
 				add(handler, column);
 			}
+		}
+	}
+
+	/**
+	 * @return true when the handler answers with one page of a collection at a time
+	 */
+	private static boolean isPaged(Handler handler) {
+		return "GET".equalsIgnoreCase(handler.method) && COLLECTION.equals(handler.sourceType);
+	}
+
+	/**
+	 * Adds the query parameters that choose the page of a collection. They are not in the handler's
+	 * source, as the page is cut from the query's rows outside of it.
+	 */
+	private void pagingParameters(Module module, Handler handler) {
+		// Only what the request sends in its query string can clash with the paging parameters; a
+		// column named "limit" is in the same map, but belongs to the answer.
+		Set<String> taken = new HashSet<>();
+		for (Parameter param : handler.parameters.values()) {
+			if ("IN".equalsIgnoreCase(param.accessMethod) && "query".equals(getOpenAPIIn(param, handler))) {
+				taken.add(String.valueOf(param.name).toUpperCase(Locale.ROOT));
+			}
+		}
+		paging(handler, taken, "offset", "The number of records to skip before the page.");
+		// A module without a page size has nothing to say about it.
+		Number pageSize = module.items;
+		paging(handler, taken, "limit", "The most records to answer with in one page"
+				+ (pageSize != null && pageSize.intValue() > 0 ? "; the page size of the module is " + pageSize : "") + ".");
+	}
+
+	private static void paging(Handler handler, Set<String> taken, String name, String comments) {
+		// Names are compared in upper case, so a source that binds ":LIMIT" keeps its own
+		// parameter.
+		if (taken.add(name.toUpperCase(Locale.ROOT))) {
+			Parameter param = new Parameter();
+			param.implicit = true;
+			param.name = name;
+			param.bindName = name;
+			param.sourceType = "query";
+			param.accessMethod = Bind.Mode.IN.name();
+			param.paramType = "INT";
+			param.comments = comments;
+			add(handler, param);
 		}
 	}
 
@@ -680,31 +744,64 @@
 
 	/**
 	 * Writes the answer of a handler: a collection's items, or one object, with the columns (or
-	 * OUT parameters) it answers with.
+	 * OUT parameters) it answers with. A page of a collection also tells its place among the
+	 * records and links to other pages.
 	 */
 	private void writeResponses(JSONWriter json, Handler handler, Set<String> definitions) {
+		boolean records = QUERY.equals(handler.sourceType) || COLLECTION.equals(handler.sourceType);
 		json.propertyName("responses").startObject();
 		// POST answers with 201; every other method with 200.
 		json.propertyName("POST".equalsIgnoreCase(handler.method) ? "201" : "200").startObject();
-		json.property("description", "The " + ("json/query".equals(handler.sourceType)
-				|| "json/collection".equals(handler.sourceType) ? "queried records." : "answer."));
+		json.property("description", "The " + (records ? "queried records." : "answer."));
 		writeStatusContentStart(json);
 		json.propertyName("schema").startObject().property("type", "object");
 		json.propertyName("properties").startObject();
-		// A collection's schema puts its columns in an array under "items"; any other handler's
+		// The records' schema puts their columns in an array under "items"; any other handler's
 		// columns are the object's own properties.
-		if ("json/query".equals(handler.sourceType) || "json/collection".equals(handler.sourceType)) {
-			json.propertyName("items").startObject().property("type", "array");
-			json.propertyName("items").startObject().property("type", "object");
-			json.propertyName("properties").startObject();
-			columns(json, handler, definitions);
-			json.endObject().endObject().endObject();
+		if (records) {
+			items(json, handler, definitions);
 		} else {
 			columns(json, handler, definitions);
+		}
+		if (isPaged(handler)) {
+			pageFields(json, definitions);
 		}
 		json.endObject().endObject();
 		writeStatusContentEnd(json);
 		json.endObject().endObject();
+	}
+
+	/**
+	 * Writes the array of records, each an object with the handler's columns.
+	 */
+	private void items(JSONWriter json, Handler handler, Set<String> definitions) {
+		json.propertyName("items").startObject().property("type", "array");
+		json.propertyName("items").startObject().property("type", "object");
+		json.propertyName("properties").startObject();
+		columns(json, handler, definitions);
+		json.endObject().endObject().endObject();
+	}
+
+	/**
+	 * Writes the fields that a page of a collection has beside its items.
+	 */
+	private void pageFields(JSONWriter json, Set<String> definitions) {
+		pageField(json, "hasMore", "boolean", "Whether more records follow this page.");
+		pageField(json, "limit", "integer", "The most records that this page can hold.");
+		pageField(json, "offset", "integer", "The number of records skipped before this page.");
+		pageField(json, "count", "integer", "The number of records in this page.");
+		// All collections of the document refer to one schema of a link, which is written with the
+		// definitions because its name is added to them here.
+		definitions.add(PAGE_LINK);
+		json.propertyName("links").startObject().property("type", "array");
+		json.property("description", "Links to this page and to others of the collection.");
+		json.propertyName("items").startObject().property("$ref", getDefinitionsPrefix() + PAGE_LINK).endObject();
+		json.endObject();
+	}
+
+	private static void pageField(JSONWriter json, String name, String type, String description) {
+		json.propertyName(name).startObject().property("type", type);
+		json.property("description", description).endObject();
 	}
 
 	private void columns(JSONWriter json, Handler handler, Set<String> definitions) {
@@ -725,6 +822,17 @@
 		}
 	}
 
+	/**
+	 * Writes the schema of one link of a page: what it leads to, and its URL.
+	 */
+	private static void pageLinkSchema(JSONWriter json) {
+		json.property("type", "object");
+		json.propertyName("properties").startObject();
+		pageField(json, "rel", "string", "What the link leads to, such as the next page.");
+		pageField(json, "href", "string", "The URL of the link.");
+		json.endObject();
+	}
+
 	private void schemaType(JSONWriter json, String type) {
 		String schemaType = getOpenAPIType(type);
 		json.property("type", schemaType);
@@ -774,6 +882,23 @@
 	private static final String CATALOG = "open-api-catalog";
 
 	/**
+	 * The source type of a query's records; longer types that start with it are queries too, but
+	 * answer with a single object.
+	 */
+	private static final String QUERY = "json/query";
+
+	/**
+	 * The source type of a collection, whose GET answers with one page of the query's records.
+	 */
+	private static final String COLLECTION = "json/collection";
+
+	/**
+	 * The definition that the links of every page refer to. Its mixed case keeps it apart from the
+	 * database's type names, which are in upper case unless they were quoted.
+	 */
+	private static final String PAGE_LINK = "PageLink";
+
+	/**
 	 * The same ":word" form that writeJSONSwagger turns into "{word}" in path keys.
 	 */
 	private static final Pattern URI_BIND = Pattern.compile(":(\\w+)");
